When an image is scaled up past the size of the view, it stays centred and its outer parts are cut off, with no way to bring them into sight. Let the calling screen shift the visible area by a pixel distance through a `panBy(int dx, int dy)` method, without dragging the image away from the view's edges. Images that are never shifted must appear exactly where they do today.

The drawing code always places the scaled copy by subtracting half its size from half the view's size. That suits a copy that fits, but a larger one gets a negative start and loses the same amount on both sides. `setScale` is the control next to it, and raising the scale only pushes more of the picture out of reach. Take a 900x600 bitmap at scale 2 in a 1080x1920 view: the copy is 1800 wide, it starts at x = -360, and 360 pixels on the left and 360 on the right cannot be seen.

I keep a horizontal and a vertical shift in the view and add them to the centred position when drawing. The inherited `scrollBy` would also move the content, but it knows nothing about the size of the scaled copy, so the picture could be pushed right out of the view and every caller would have to work out the limits. The draw step already has both the view size and the copy size, so the limits belong there. I also leave touch handling out: the activity that creates this view passes only a context and a path, and starting to consume its touches could surprise it.

The limits apply to each axis separately. If the copy is no larger than the view, the centred position is used and the shift is ignored. Otherwise the start must lie between view size minus copy size and zero, so neither edge of the copy comes inside the view. With the example, `panBy(500, 40)` asks for x = 140 and gets 0, which shows the left edge. Vertically the copy is 1200 in a view of 1920, so it stays at y = 360.

The stored shift has to be trimmed as well. If the full 500 were kept, a following move of -100 would leave 400, still beyond the edge, and the picture would appear stuck. By writing back what took effect, here 360, the same move gives 260 and x = -100 at the next draw. This also covers a scale change: once the copy fits again, the shift falls back to zero. Calls arriving before a draw simply add up and are limited together. The new method requests a redraw itself, so it belongs on the UI thread.

A view that is never panned has a shift of zero, and the centred start of an oversized copy already lies within the limits, even with odd sizes: a view of 1080 and a copy of 1081 give 0, inside -1 to 0. Tests should pin down that unshifted position, both edges of an oversized copy, an axis that fits, a move back after overshooting, and the return to centre after scaling down. The comment about cropping on both sides also needs to say that this holds only until the image is panned.

@@ -19,6 +19,9 @@
     int bitmapWidth = 0;
     int bitmapHeight = 0;
     private double scale = 1.0;
+    // Shift from the centered position in view pixels; onDraw limits it to the scaled copy.
+    private int panX = 0;
+    private int panY = 0;
     Matrix matrix = new Matrix();
     private Thread thread = null;
 
@@ -75,6 +78,24 @@
         this.scale = scale;
     }
 
+    /**
+     * Moves the image by the given pixels, positive values to the right and down. An axis on which
+     * the scaled image fits the view stays centered. Call on the UI thread.
+     */
+    public void panBy(int dx, int dy) {
+        panX += dx;
+        panY += dy;
+        invalidate();
+    }
+
+    private static int panStart(int centered, int pan, int viewSize, int copySize) {
+        if (copySize <= viewSize) {
+            return centered;
+        }
+        // Neither edge of the copy may come inside the view.
+        return Math.min(0, Math.max(viewSize - copySize, centered + pan));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,8 +114,15 @@
         int myBitmapHeight = myBitmap.getHeight();
         // Centered by subtracting half sizes: in a 1080x1920 view the 600x400 copy is drawn at
         // (240, 760); a copy larger than the view gets negative offsets and is cropped on both
-        // sides.
-        drawAt(canvas, myBitmap, selfWidth / 2 - myBitmapWidth / 2, selfHeight / 2 - myBitmapHeight / 2);
+        // sides until it is panned.
+        int centeredX = selfWidth / 2 - myBitmapWidth / 2;
+        int centeredY = selfHeight / 2 - myBitmapHeight / 2;
+        int x = panStart(centeredX, panX, selfWidth, myBitmapWidth);
+        int y = panStart(centeredY, panY, selfHeight, myBitmapHeight);
+        // Only the shift that took effect is kept, so moving back from an edge works at once.
+        panX = x - centeredX;
+        panY = y - centeredY;
+        drawAt(canvas, myBitmap, x, y);
     }
 
     @Override
